A table-booking card shown in a reused view holder can keep content from the item it showed before. The second subtitle survives when the next item is not in active mode, the first survives when the next item has none, and an item without booking data keeps the old title, subtitles, tap action and timings. Users can then read, or tap through to, another item's details.

After every bind, those parts should reflect the current item only: missing subtitles blank, and no title, timings or tap action without booking data. The action button, including its colour and shadow, is out of scope.

The weakness is in how bindView treats absent values. A RecyclerView hands the same holder to one item after another, so anything a bind does not write is still there from the previous item. The present code writes the title, subtitles, click listener and timings visibility only inside the check that data is not null. The subtitles sit behind further conditions inside that check. Whenever one of those conditions is false, the old content simply stays on screen.

The second subtitle is the easiest case to hit. Its text is assigned only when rendererData.isActiveMode is true and both data.subtitle2 and its text are non-null, and there is no else branch. The comment there says that subtitle2 is shown only in active mode. That holds for a new holder, as long as the layout itself leaves the view empty, but not for a reused one.

Take one holder and two items. The first item is in active mode and its subtitle2 text is "Closed", so the holder gets " Closed" with the leading space. The second item has isActiveMode false and a subtitle2 text of "Open". With the present lines the assignment is skipped and the card still reads " Closed", which belongs to the first item. With the new lines secondText is null outside active mode, null is assigned to the view, and the subtitle is blank.

The first subtitle has the same gap without involving active mode. If one item has the subtitle1 text "Book a table" and the next has a null subtitle1, the present code leaves "Book a table" in place. Under the new code the expression data?.subtitle1?.text evaluates to null for the second item, and that null is written. Both subtitle views are probably TextView subclasses, and TextView treats a null text as empty, so I don't need a separate branch to clear them.

The worst case is an item whose tableBookingItemData is null. The whole block is skipped, so the card keeps the previous title, both subtitles, the visible timings list and a TableBookingClickListener built from the previous rendererData. That last part matters more than stale text, because a tap is then handled with the wrong item's data. Only the timings list has a hiding branch today, and that branch is inside the skipped block too.

The remedy I choose is to make each of these four parts unconditional: every bind writes something for it, whether the value is present or absent. I split the work into bindTitle, bindSubtitles, bindSubtitleClick and bindTimings, and bindView calls all four after it reads data. Each helper then owns one piece of holder state and has to decide what absence means for it. With the nested conditions gone, a missing else is much harder to overlook.

I could instead add else branches to the existing nesting. That would work, but subtitle2 alone would need a clearing statement for each of its three conditions, and the data null case would need a second copy of every reset. Another option is to clear everything when a holder is recycled. This renderer would need a hook for that from its base class, which I would have to check, and a rebind of a holder that is still attached would probably not go through it. Resetting in the bind itself covers both situations.

The title needs a different way of being cleared. Today it is filled through setTextData with a ZTextData built from data.title, and I am not certain how that extension behaves when given nothing. So for a null data I set the title to View.GONE instead of guessing. When data is present I set it to View.VISIBLE first and call setTextData afterwards. If setTextData picks a visibility of its own for an empty title, that choice is still the last one applied.

For the click listener I pass null to setOnClickListener when there is no booking data, which the View API allows and which drops the old listener. When the data is present the listener is created exactly as before, from rendererData and holder. For the timings I read data?.timings into a local variable, so a missing data object and a null timings list take the same path to View.GONE. I leave the adapter's old items alone in that case: the list is hidden, and the next non-null timings replace them through setItems before anything is shown again.

Several results must not move. A subtitle2 in active mode keeps its leading space, and an empty but non-null text there still produces a single space, because the check is on null and not on emptiness. The title is still created with the same type value of 25 and the same textColorPrimary attribute. Non-null timings still make the list visible first and are then handed to the same adapter.

There is one visible difference even on a new holder. If the layout gives the subtitle views a default text, a card without that subtitle shows the default today and is blank afterwards. That fits the purpose, since a placeholder is not the item's own data either. It is also worth checking whether TableBookingClickListener writes to subtitle2 after a tap. Such a value would now be cleared by the next bind outside active mode, which I think is right, but it deserves a look.

The action button has a related gap that I deliberately leave alone. Its colour and shadow are applied only when bgColor is present, so a button without one keeps whatever the holder had. Undoing that requires knowing the button's default colour and what applyShadow does to buttonParent, and neither follows from these lines. Wiping the background blindly could remove something the layout sets. I add a comment at that spot so that nobody takes the new guarantee to include it.

Callers are not affected in how they use the class. The base fragment that builds its renderers with TableBookingDelegate(presenter) keeps doing so, because the new functions are private and the constructor does not change. The comments do need to follow the behaviour: the remark that everything is set only when tableBookingItemData is present becomes false. The description of bindView should also say what happens to an item without that data.

A test should bind two items in sequence to one holder, because a single bind can't reveal this problem. The first item should be in active mode with both subtitles, timings and data. The second should vary: outside active mode, without subtitle1, with null timings, and with null tableBookingItemData. For the last one the test should pin a hidden title, two blank subtitles, no click listener and a hidden timings list. A third bind with full data should then show the title again, so that hiding it is proven to be reversible.

@@ -5,7 +5,8 @@
  * listener on the subtitle row, then hands the timings list to the holder's nested timings
  * adapter. The action button is shown only outside active mode and only when its data has
  * non-empty text; its icon, type, size, enabled state, color and shadow all come from that
- * ButtonData.
+ * ButtonData. Holders are reused, so the title, subtitles, click listener and timings visibility
+ * are written on every bind, and a value that the current item lacks is cleared or hidden.
  */
 package app.restaurant.renderers
 
@@ -38,7 +39,8 @@
     /**
      * The item arrives as UniversalRvData and is cast, so an item of another class throws
      * ClassCastException; the holder cast is nullable, and a null holder skips all view work after
-     * the base bindView.
+     * the base bindView. An item without tableBookingItemData is still bound: its title and timings
+     * list are hidden, its subtitles are blank and its subtitle row has no click listener.
      */
     public override fun bindView(
         universalRvData: UniversalRvData,
@@ -62,53 +64,13 @@
                 ResourceUtils.getDimensionPixelOffset(rendererData.layoutConfigData.marginTop)
             holder.itemView.layoutParams = lp
 
-            // The title, subtitles, subtitle click listener and timings list are all set only when
-            // tableBookingItemData is present.
+            // Each of these calls runs on every bind, also when tableBookingItemData is missing, so
+            // a reused holder does not keep these parts from the item it showed before.
             val data: TableBookingItemData? = rendererData.tableBookingItemData
-            if (data != null) {
-                holder.title.setTextData(
-                    ZTextData.Companion.create(
-                        25,
-                        data.title,
-                        colorAttr = android.R.attr.textColorPrimary
-                    )
-                )
-                // adding subtitle1
-                if (data.subtitle1 != null) {
-                    // subtitle1 text is written only when both subtitle1 and its text are
-                    // non-null.
-                    if (data.subtitle1!!.text != null) {
-                        holder.subtitle1.text = data.subtitle1!!.text
-                    }
-                }
-
-                if (rendererData.isActiveMode) {
-                    if (data.subtitle2 != null) {
-                        if (data.subtitle2!!.text != null) {
-                            // subtitle2 is shown only in active mode and gets a leading space; for
-                            // example the text "Closed" is set as " Closed".
-                            holder.subtitle2.text = " " + data.subtitle2!!.text
-                        }
-                    }
-                }
-
-                // The listener receives the whole renderer data and the holder, and replaces any
-                // listener set by an earlier bind.
-                holder.subtitleView.setOnClickListener(
-                    TableBookingClickListener(
-                        rendererData, holder
-                    )
-                )
-                // Null timings hide the list; non-null timings show it again.
-                if (data.timings != null) {
-                    holder.timingsRecyclerView.visibility = View.VISIBLE
-                    // The timings are handed to the holder's own timings adapter, which fills the
-                    // nested list.
-                    holder.timingsAdapter.setItems(data.timings)
-                } else {
-                    holder.timingsRecyclerView.visibility = View.GONE
-                }
-            }
+            bindTitle(holder, data)
+            bindSubtitles(holder, data, rendererData.isActiveMode)
+            bindSubtitleClick(holder, rendererData)
+            bindTimings(holder, data)
             // The branches are checked in order: active mode hides the button whatever its data,
             // then a missing button hides it, then empty text does; for example, isActiveMode
             // false with text "Book" shows the button, while text "" hides it.
@@ -142,7 +104,8 @@
                         // When bgColor is present it is set as the button's color data; when it
                         // also resolves to a color, that color is passed twice to
                         // ViewBindings.applyShadow on buttonParent, together with two dimension
-                        // offsets converted to floats.
+                        // offsets converted to floats. Without a bgColor neither is touched, so a
+                        // reused holder keeps the color and shadow it already had.
                         button?.bgColor?.let { it1 ->
                             this.setButtonColorData(it1)
                             ViewUtils.getColorFromData(holder.itemView.context, it1)?.let { color ->
@@ -161,6 +124,69 @@
         }
     }
 
+    /**
+     * Fills the title, or hides it when there is no booking data. The view is made visible before
+     * setTextData runs, so a visibility chosen by setTextData is the one that stays.
+     */
+    private fun bindTitle(holder: TimingsViewHolder, data: TableBookingItemData?) {
+        if (data == null) {
+            holder.title.visibility = View.GONE
+            return
+        }
+        holder.title.visibility = View.VISIBLE
+        holder.title.setTextData(
+            ZTextData.Companion.create(
+                25,
+                data.title,
+                colorAttr = android.R.attr.textColorPrimary
+            )
+        )
+    }
+
+    /**
+     * Writes both subtitles; a missing text is written as null, which blanks the view.
+     */
+    private fun bindSubtitles(
+        holder: TimingsViewHolder,
+        data: TableBookingItemData?,
+        isActiveMode: Boolean
+    ) {
+        holder.subtitle1.text = data?.subtitle1?.text
+        // subtitle2 is shown only in active mode and gets a leading space; for example the text
+        // "Closed" is set as " Closed".
+        val secondText = if (isActiveMode) data?.subtitle2?.text else null
+        holder.subtitle2.text = secondText?.let { " " + it }
+    }
+
+    /**
+     * Replaces the listener of an earlier bind, or removes it when there is no booking data. The
+     * new listener receives the whole renderer data and the holder.
+     */
+    private fun bindSubtitleClick(
+        holder: TimingsViewHolder,
+        rendererData: TableBookingItemRendererData
+    ) {
+        if (rendererData.tableBookingItemData == null) {
+            holder.subtitleView.setOnClickListener(null)
+        } else {
+            holder.subtitleView.setOnClickListener(TableBookingClickListener(rendererData, holder))
+        }
+    }
+
+    /**
+     * Hands the timings to the holder's own adapter and shows the nested list; missing timings or
+     * missing booking data hide the list.
+     */
+    private fun bindTimings(holder: TimingsViewHolder, data: TableBookingItemData?) {
+        val timings = data?.timings
+        if (timings != null) {
+            holder.timingsRecyclerView.visibility = View.VISIBLE
+            holder.timingsAdapter.setItems(timings)
+        } else {
+            holder.timingsRecyclerView.visibility = View.GONE
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val itemView: View = CommonUtils.inflateView(
             parent,
